Messages sent from the About screen's two email links arrive with an empty subject. Support then has no idea which app or build the writer is using unless they think to say so. The screen already shows the version in its footer. Both email composers should open with a subject naming the app and that same version, so every message is tagged with its build.

Right now `openHelpEmail` and `openTeamEmail` each build an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI with a fixed address and nothing else. The composer opens with only the recipient filled in. Separately, `showVersion` formats "v1.0.21 (210010021)" from two literals and writes it into the footer. That version string lives inside the try block of `showVersion`, so nothing else in the fragment can reuse it. That is the gap: the information support needs is already computed, but only for display.

I plan to move the formatting into its own `buildVersionText` method. `showVersion` keeps its try/catch and logging around the call, so a formatting failure still leaves the text view unchanged. A second helper, `buildSupportEmailUri(address)`, joins the app's label and the version text into a subject. It returns `mailto:` plus the address plus `?subject=` plus the `Uri.encode`d subject. Both email handlers call it in place of their literal `Uri.parse`. The addresses stay exactly as they are.

I could instead attach the subject as `Intent.EXTRA_SUBJECT`. With `ACTION_SENDTO`, though, several mail clients read only the URI and drop extras. A `subject` query parameter in the `mailto:` URI is the form every client honours, and it keeps the intent shape the handlers already use. For the app name I use the application label loaded through the package manager rather than a literal, so the subject matches whatever the launcher shows. A string resource would also work, but the label is already there and needs no new resource.

Take a tap on the first stat item. Today the intent data is "mailto:help@support.example". With the change, and an app label of "Sample", it becomes "mailto:help@support.example?subject=Sample%20v1.0.21%20(210010021)". `Uri.encode` turns spaces into %20 and leaves parentheses and dots intact. The third stat item gives the same subject with "team@support.example" as the address. The footer still reads "v1.0.21 (210010021)" because it now comes from the same helper.

One edge case is that `buildSupportEmailUri` calls `requireContext()`. That call sits before the try that catches `ActivityNotFoundException`, so it would throw if the fragment were detached. The handlers only run from clicks on this fragment's own views, so the fragment is attached whenever they fire. The dialog path for a missing email app is unchanged. The store, terms and privacy handlers and the navigation are untouched. The comment on `showVersion` moves to `buildVersionText`, and the catch behaviour is described where it still applies. A test should check that both email intents carry the encoded subject with the version text, that the footer text stays identical, and that with no email app installed the error dialog still appears.

@@ -55,27 +55,44 @@
     }
 
     /**
-     * Combines the two literals into "v1.0.21 (210010021)". If that fails, the catch logs it and
-     * the text view stays unchanged.
+     * Shows the version text in the footer. If building it fails, the catch logs it and the text
+     * view stays unchanged.
      */
     private void showVersion(AppCompatTextView textView) {
 
         try {
-            int versionNumber = 210010021;
-            String versionName = "v1.0.21";
-            String version = String.format("%s (%s)", versionName, versionNumber);
-            textView.setText(version);
+            textView.setText(buildVersionText());
         } catch (Exception ex) {
             Timber.e(ex, "Unable to get version code");
         }
 
     }
 
+    /**
+     * Combines the two literals into "v1.0.21 (210010021)".
+     */
+    private String buildVersionText() {
+        int versionNumber = 210010021;
+        String versionName = "v1.0.21";
+        return String.format("%s (%s)", versionName, versionNumber);
+    }
+
+    /**
+     * Builds a mailto URI for the given address with a subject naming the app and its version,
+     * so the message arrives already tagged with the build it was sent from.
+     */
+    private Uri buildSupportEmailUri(String address) {
+        CharSequence appName = requireContext().getApplicationInfo()
+                .loadLabel(requireContext().getPackageManager());
+        String subject = appName + " " + buildVersionText();
+        return Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject));
+    }
+
     private void openHelpEmail(View view) {
         // ACTION_SENDTO with a mailto URI is handled only by email apps. If none is installed,
         // startActivity throws ActivityNotFoundException and the error dialog is shown.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:help@support.example"));
+        emailIntent.setData(buildSupportEmailUri("help@support.example"));
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -113,7 +130,7 @@
 
     private void openTeamEmail(View view) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:team@support.example"));
+        emailIntent.setData(buildSupportEmailUri("team@support.example"));
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
